The retention policy task decides whether it is due by comparing the configured hour and minute with the clock in the JVM default time zone. The daily cleaning time is therefore tied to whatever zone the server process happens to run in. On a host kept in UTC, an administrator who wants cleaning at 09:40 local office time has to convert by hand, and redo the conversion whenever daylight saving changes.

The schedule should optionally be read in a named time zone. Operators should be able to choose that zone with a system property, next to the existing run-once property. Code that builds the task should also be able to pass a zone. When no zone is given, the behaviour must stay exactly as it is today.

Today isDue takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and compares them with the stored hour and minute. The comment above that comparison already says the check runs in the JVM default time zone. The class javadoc promises 09:40 "server time". Nothing in the class lets a caller or an operator say which zone the schedule means. Neither the constructors nor setSchedule take a zone, and the only system property read is the run-once flag.

That is a real gap for a job whose whole purpose is to run once a day at a chosen local time. Servers are often kept in UTC, while the people choosing "09:40" think in their own zone. Take the JVM default as UTC and the wanted zone as Europe/Berlin, which is UTC+1 in winter, with a schedule of 9:40. At 08:40 UTC the present check sees hr=8 and returns false, although it is 09:40 in Berlin. At 09:40 UTC it returns true, an hour late from Berlin's point of view. Once Berlin moves to summer time, the gap becomes two hours without anyone touching the configuration.

I want an optional zone on the task. A null zone means exactly what happens now. In isDue the calendar becomes Calendar.getInstance(timeZone) when a zone is set, and Calendar.getInstance() otherwise. With Europe/Berlin set, 08:40 UTC in winter reads as hr=9, min=40 and is due, and 09:40 UTC reads as 10:40 and is not. With no zone set the expression takes the same branch as today, so every existing result stays.

There are two ways to supply the zone, mirroring how the class is already configured. The runOnce flag comes from a system property under the com.ixdaria.obs.core.job.RetentionPolicy prefix. I follow that pattern with a TimeZone property under the same prefix, read once into a static final string just like runOnceProperty. The no-argument constructor passes the parsed value down. The scheduler builds the task with that constructor and later only calls setEnabled and setSchedule with two ints. So an operator can move the schedule into a zone without any change to the scheduler code. For programmatic use there is a four-argument constructor and a three-argument setSchedule overload that take a TimeZone.

The existing three-argument constructor delegates to the new one with a null zone, so it keeps the JVM default. That matters because a test builds the task with the current hour and minute from Calendar.getInstance() and expects isDue to be true. If that constructor picked up the property, a set TimeZone property could make the test compare against a different zone and fail. Only the no-argument constructor, the one meant for the production default, consults the property.

The existing two-argument setSchedule keeps whatever zone the task already has instead of resetting it to the default. The scheduler calls setSchedule(hour, minute) after constructing the task with the no-argument constructor. Resetting the zone there would silently discard the operator's property on the first schedule update. I document that on the method so the difference from the three-argument form is clear.

Parsing the property needs care, because TimeZone.getTimeZone never fails: for an id it does not know it answers GMT. A typo such as "Europe/Pari" would then quietly move the schedule to GMT, which is worse than ignoring the setting. The helper therefore trims the id and treats null or blank as "no zone". If the result's id is "GMT" while the request was not "GMT", it logs an info message and returns null, so the JVM default stays in force. Custom ids like "GMT+02:00" come back with their own id, not plain "GMT", so they are accepted. So are "UTC" and the region ids. The helper is static because it runs inside the this(...) call of the no-argument constructor, before any instance field exists. It logs through ServerContext.getLogger(), which the class already calls directly in run.

I store a clone of any zone handed in, and getTimeZone hands out a clone of the effective zone. TimeZone is mutable, and a caller changing its raw offset afterwards should not move the cleaning time behind the task's back. getTimeZone returns the JVM default when no zone is set, so callers always get the zone the schedule is actually read in and never have to interpret a null.

I considered converting the configured hour and minute into JVM-default time once, when the schedule is set, and leaving isDue alone. That breaks across daylight saving changes: the conversion would be right on the day it was made and off by an hour for half the year. Reading the calendar in the target zone on every check lets the Calendar class handle the transitions.

Daylight saving raises one edge case worth writing down. On the day clocks go back, a local minute such as 02:30 can occur twice, an hour apart. isDue would then report due twice that day. The run method already refuses to clean again while less than 43200000 ms, twelve hours, has passed since the stamped status time. It stamps that time before cleaning starts. So the second occurrence only logs its start and returns without cleaning. On the day clocks go forward, a minute inside the skipped hour never occurs, and that day's run is missed, just as it would be for the default zone today. I mention the repeat case in the isDue comment and leave the guard itself alone, since it works in absolute milliseconds and does not depend on any zone.

The runOnce path is untouched. The first isDue call still returns true at any time, before any calendar is built, so the zone plays no part there. Nothing about the lock names, the status key, the twelve-hour guard or the per-user and per-backup-set cleaning changes either. The zone used for removeByDays and the custom policies is still each user's own zone from userProfile.getTimeZoneId(), and it is unrelated to when the job fires.

The class javadoc has to stop promising plain server time. It should say the default is 09:40 in the JVM default zone unless a zone is configured. The isDue comment that names the JVM default zone gets the same correction. I also describe the new property in a comment next to the existing runOnce comment, in the same style, with an example id and what happens to unknown ids.

A test should fix several points. The three-argument constructor, built from Calendar.getInstance(), is still due at that minute. A task built with a fixed zone and the hour and minute taken from Calendar.getInstance(thatZone) is due, while the same task with the hour taken from a zone several hours away is not. parseTimeZone returns null for null, blank and unknown ids, returns a zone for "GMT", "UTC" and "GMT+02:00", and returns the named zone for a region id. Finally, setSchedule with two ints keeps a previously set zone, checked through getTimeZone.

@@ -7,8 +7,9 @@
 import java.util.TimeZone;
 
 /**
- * Applies each backup set's retention setting to every user once a day, by default at 09:40 server
- * time.
+ * Applies each backup set's retention setting to every user once a day, by default at 09:40. The
+ * hour and minute are read in the JVM default time zone unless a schedule time zone is configured,
+ * either through the system property described below or through the constructor or setSchedule.
  */
 class RetentionPolicyTask extends ScheduledTask {
   private static final String runOnceProperty = System.getProperty("com.ixdaria.obs.core.job.RetentionPolicy.RunOnce");
@@ -16,6 +17,14 @@
    * To activate the "runOnce", set the system property, com.ixdaria.obs.core.job.RetentionPolicy.RunOnce, to true. The policy is then due on the first check.
    */
   public static final boolean runOnce = "true".equalsIgnoreCase(runOnceProperty);
+
+  private static final String timeZoneProperty = System.getProperty("com.ixdaria.obs.core.job.RetentionPolicy.TimeZone");
+  /*
+   * To read the daily schedule in a zone other than the JVM default, set the system property,
+   * com.ixdaria.obs.core.job.RetentionPolicy.TimeZone, to a time zone id such as "Europe/Paris" or
+   * "GMT+02:00". It applies to tasks built with the no-argument constructor. An unknown id is
+   * logged and ignored, and the JVM default is used.
+   */
 
   private boolean ranOnce = false;
 
@@ -27,6 +36,7 @@
   private boolean enabled;
   private int hour; // daily @hr:mm
   private int minute; // daily @hr:mm
+  private TimeZone timeZone; // zone of hr:mm; null means the JVM default
   /**
    * These fields hold state for the current user and backup set and are overwritten on each
    * iteration.
@@ -43,16 +53,25 @@
   private String statusKey;
 
   public RetentionPolicyTask() {
-    this(/* enabled= */true, 9, 40);
+    this(/* enabled= */true, 9, 40, parseTimeZone(timeZoneProperty));
 
   }
 
   public RetentionPolicyTask(boolean enabled, int hour, int minute) {
+    this(enabled, hour, minute, null);
+  }
+
+  /**
+   * Creates a task due daily at hour:minute in the given zone. A null zone means the JVM default
+   * time zone, as with the three-argument constructor.
+   */
+  public RetentionPolicyTask(boolean enabled, int hour, int minute, TimeZone timeZone) {
     ServerContext.getLockManager();
     lockName = "RetentionPolicy";
     ServerContext.getLockManager();
     statusKey = "ST_RetentionPolicy";
     this.enabled = enabled;
+    this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
     this.hour = hour;
     this.minute = minute;
   }
@@ -66,11 +85,12 @@
       return true;
     }
 
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     int hr = cal.get(Calendar.HOUR_OF_DAY);
     int min = cal.get(Calendar.MINUTE);
-    // Due for the whole matching minute in the JVM default time zone. The 12-hour guard in run
-    // keeps repeated checks within that minute from cleaning twice.
+    // Due for the whole matching minute in the schedule's time zone, which is the JVM default
+    // unless one is set. The 12-hour guard in run keeps repeated checks within that minute from
+    // cleaning twice, and also covers a local minute that occurs twice when the clocks go back.
     return (hr == this.hour) && (min == this.minute);
   }
 
@@ -83,6 +103,41 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Sets the daily time and the zone it is read in. A null zone means the JVM default time zone.
+   */
+  public void setSchedule(int hour, int minute, TimeZone timeZone) {
+    this.hour = hour;
+    this.minute = minute;
+    this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+  }
+
+  /**
+   * Returns the zone the schedule is read in: the one set on this task, or the JVM default.
+   */
+  public TimeZone getTimeZone() {
+    return (TimeZone) (timeZone == null ? TimeZone.getDefault() : timeZone).clone();
+  }
+
+  /**
+   * Returns the zone named by id, or null (the JVM default) when id is null, blank or unknown.
+   */
+  static TimeZone parseTimeZone(String id) {
+    if (id == null || id.trim().length() == 0)
+      return null;
+    String trimmed = id.trim();
+    TimeZone tz = TimeZone.getTimeZone(trimmed);
+    // TimeZone.getTimeZone answers GMT for an id it does not know, so GMT is only taken when asked for.
+    if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+      ServerContext.getLogger().logInfo("[RetentionPolicy] Unknown time zone '" + trimmed + "', using the JVM default", "", "");
+      return null;
+    }
+    return tz;
+  }
+
+  /**
+   * Sets the daily time and keeps the zone already in use.
+   */
   public void setSchedule(int hour, int minute) {
     this.hour = hour;
     this.minute = minute;
